When a simple renderer is written to JSON, the symbol's key is never followed by a value as far as the generator knows, so any property written after it in the same object is rejected. The symbol should count as a complete property, with the compact JSON text unchanged.

For a non-null symbol, the present code calls writeFieldName("symbol"), then pushes a colon and the output of symbol.toJson() through writeRaw. In Jackson, writeRaw copies characters to the output and leaves the write context alone. The text comes out right, but the generator still believes it is waiting for the value of "symbol". The separator is also written by hand, in a separate call, although the generator emits it itself whenever it is told that a value follows a name.

I use writeRawValue for the symbol text. It takes the same ready-made JSON string, but first records that a value is being written, which produces the colon and closes the pending name. Feeding the symbol through the generator piece by piece would be the other route, but the symbol hands over its JSON as a string here, so parsing that again only to write it out would be wasted work. Keeping writeRaw and ordering properties so that the symbol always comes last would only hide the problem.

Take a symbol whose toJson() returns {"style":"solid"}. Both forms write "symbol":{"style":"solid"} with a generator that has no pretty printer. If writeFieldName("note") follows in the same object, the present lines make the generator throw, because it expects a value. With the new call it writes a comma and then the name as usual. A null symbol still writes nothing, since the surrounding check stays.

One difference can be noticed: with a pretty printer configured, the separator after "symbol" now follows that printer's spacing instead of being a bare colon. The JSON means the same. A test should pin the compact text for a renderer with a symbol, then write one more field after the symbol into the same object and check that the result parses with both properties present.

@@ -129,8 +129,9 @@
 		// A null symbol adds no symbol key.
 		if(symbol != null) {
 			writer.writeFieldName("symbol");
-			writer.writeRaw(':');
-			writer.writeRaw(symbol.toJson());
+			// Written as a value, so the generator adds the colon itself and accepts further
+			// properties after the symbol.
+			writer.writeRawValue(symbol.toJson());
 		}
     }
 
